The forced-update check at start is only tested from a fresh install. In that test the user has given neither the permission grant nor the privacy agreement, so the launcher may stop before Home for one of those reasons and not because of the required version. Nothing tests the other side either: when the stored minimum version is at or below the installed one, the launcher should still open Home. I want start tests that give the first run first and then show that only a higher required version keeps Home closed. This matters because a wrong version comparison would lock out every user.

Today `home()` does two things in one body. It grants every permission the package requests and stores `isPrivacyAgree_r` under the `HtmlHelper.sourceTitle` preferences, which is the user's first run. Then it builds `ActivityCamera` and hands the next started intent to `start`, which asserts that the intent names `HomeActivity`. `forcedUpdateStopsBeforeHome` does none of the first-run part. It puts `forceMinimumVersion` to `Integer.MAX_VALUE`, builds the launcher and asserts that nothing was started. In a fresh Robolectric application the privacy flag is unset and no permission is granted, so the null result could come from the privacy or permission gate and not from the version.

The weakness is that the forced update is never tried on its own. The opposite case is never tried at all. A launcher that refused to open Home whenever any `forceMinimumVersion` is stored, or that compared the wrong way round, would pass every test in the class today. That is the dangerous failure, because it stops every user at the launcher.

I split the first-run part of `home()` into a static `firstRunDone()` and have `home()` call it before building the launcher. `home()` then behaves exactly as before, and the other test classes that call `StartTest.home()` get the same Home. I keep `firstRunDone()` package-visible and static like `home()` and `start`, so sibling tests can set up the first run without opening Home. Next to it go two private helpers. `launchWithMinimumVersion(int)` does the first run, stores the given minimum version under the same key the existing test uses, builds the launcher and returns whatever it started. `installedVersion()` reads `versionCode` from the package info through the same `getPackageManager().getPackageInfo(getPackageName(), ...)` call that `home()` already uses for permissions, with flags 0.

Another route would be to add a parameter to `home()` for the stored minimum version. But `home()` returns a started `HomeActivity`, and other test classes call it with no arguments. Putting the forced-update case behind it would mean asserting inside it. A separate helper that returns the raw intent fits better. The positive cases can pass that intent to `start`, which already checks that the component is `HomeActivity`. The negative case can assert null.

I leave the existing `forcedUpdateStopsBeforeHome` exactly as it is, so no check gets looser. After it come three cases. The first has the first run done and `Integer.MAX_VALUE` as the minimum, and still expects no started activity, so the version is now the only thing that can keep Home closed. The second sets the minimum to the installed version and expects Home. The third sets it one below and expects Home. The third stays correct even if Robolectric reports a `versionCode` of 0, because -1 is still below the installed version.

Take two examples. Suppose the installed `versionCode` is 5. With `forceMinimumVersion` set to 5 and the first run done, a launcher that compares with "installed below minimum" starts Home, and `start` passes its class-name assertion. A launcher that compares with "installed at most minimum" starts nothing, so `start` throws on the null intent and the test fails. With `Integer.MAX_VALUE` and the first run done, the present test cannot tell a version gate from a missing agreement, but the new case isolates the version gate. For the unchanged `home()` callers, the sequence of grant, agreement, launcher and `start` is the same as before, only spread over two methods.

One point is still an assumption. I expect the launcher to treat a minimum equal to the installed version as satisfied, because that is what a minimum means. If the app uses a strict comparison, the equal case fails and shows it. The tests should pin down three things: only the version blocks after the first run, the boundary value opens Home, and a lower value opens Home. No imports change, since `Intent`, `PackageManager`, `RuntimeEnvironment` and `Robolectric` are already imported.

The new tests `throws Exception` like the others that touch package info. Robolectric gives each test a fresh application, so the stored minimum version does not leak into the other tests. The `closeScreens` teardown also destroys the Home screens that the positive cases open through `start`.

@@ -70,16 +70,36 @@
         return screen.get();
     }
 
-    /** The launcher, then Home with the user's first-run grant and privacy agreement given. */
-    static HomeActivity home() throws Exception {
+    /** The user's first-run grant and privacy agreement, as given on the first start. */
+    static void firstRunDone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                         PackageManager.GET_PERMISSIONS)
                 .requestedPermissions);
         RuntimeEnvironment.getApplication().getSharedPreferences(HtmlHelper.sourceTitle, 0)
                 .edit().putBoolean("isPrivacyAgree_r", true).commit();
+    }
+
+    /** The launcher, then Home with the user's first-run grant and privacy agreement given. */
+    static HomeActivity home() throws Exception {
+        firstRunDone();
         ActivityCamera launcher = Robolectric.buildActivity(ActivityCamera.class).setup().get();
         return start(shadowOf(launcher).getNextStartedActivity(), HomeActivity.class);
+    }
+
+    /** What the launcher starts after the first run when at least the given version is required. */
+    private static Intent launchWithMinimumVersion(int version) throws Exception {
+        firstRunDone();
+        RuntimeEnvironment.getApplication().getSharedPreferences(HtmlHelper.sourceTitle, 0)
+                .edit().putInt("forceMinimumVersion", version).commit();
+        ActivityCamera launcher = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The version code of the installed app. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -125,6 +145,22 @@
                 .edit().putInt("forceMinimumVersion", Integer.MAX_VALUE).commit();
         ActivityCamera launcher = Robolectric.buildActivity(ActivityCamera.class).setup().get();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateStopsBeforeHomeAfterTheFirstRun() throws Exception {
+        // with the grant and the privacy agreement given, only the version keeps Home closed
+        assertNull(launchWithMinimumVersion(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void minimumVersionAtTheInstalledOneOpensHome() throws Exception {
+        start(launchWithMinimumVersion(installedVersion()), HomeActivity.class);
+    }
+
+    @Test
+    public void minimumVersionBelowTheInstalledOneOpensHome() throws Exception {
+        start(launchWithMinimumVersion(installedVersion() - 1), HomeActivity.class);
     }
 
     /** Home's filter button, the album, then a tap on the one photo: the editor as the album opens it. */
